Submitting a comment can end without the caller ever hearing about it. If no account service is available, the submission vanishes: the user sees nothing and the `CommentPostListener` stays silent. If the login check comes back negative, the user gets the failure toast, but the listener is still not called.

Both cases should count as a failed post. The user should see the existing `comment_post_failed` toast, and the listener should receive the submitted text, the reply target and `success = false`. It should be called on the main thread, and not once the caller's lifecycle scope has ended. Successful logins should post as they do now.

A submission in `onSubmit` can end in three ways, and only one of them can involve the caller. When the login check answers true, `postComment2` subscribes with `PostCommentSuccessHandler` and `PostCommentErrorHandler`, and both receive `commentPostListener`. The other two endings bypass the listener completely, so a caller that waits for an outcome waits indefinitely.

The first silent ending is the elvis return on `AccountServiceLocator.getAccountService()`. If that returns null, `onSubmit` simply exits. The comment above the line says so openly: no toast appears and the listener is never called. The second is the `else` branch of `handleLoginResult`, which shows `comment_post_failed` and stops there. The user learns that the comment failed, but the code that opened the dialog does not.

Take the text "Nice" with a null reply target. With no account service, the present lines produce nothing at all. With a service that answers false, they produce one toast and no callback. After the change, both cases show the `comment_post_failed` toast, and a live caller gets the listener invoked with "Nice", null and false. With an answer of true, the same call to `postComment2` is made with the same arguments as today.

`CommentPostListener` already has a `success` flag, so the contract has room for this result and needs no new callback type. The `FeedServiceImpl` caller passes its own `callback` straight through as the listener, so the signature of `showCommentDialog` has to stay as it is. That caller will now get a negative result where it used to get none, which is the purpose of the change.

The shortest fix would be to call `commentPostListener?.invoke(text, replyTarget, false)` in both places. I decide against that because of the lifecycle. The negative answer may arrive after the user has been sent to a login page, and by then the screen that owns the listener may be gone. `postComment2` protects its handlers by binding the subscription to `lifecycleProvider` through AutoDispose. A direct call would give the failure result weaker protection than the request result has.

So I put both endings into one private helper, `reportUnsentComment`. It shows the toast, then delivers the listener call through a `Completable` that is observed on the main thread and bound to the same `lifecycleProvider`. This reuses the scheduler and the AutoDispose conversion already found in `postComment2`, and needs only one more RxJava import. Scheduling the call also means that, in the missing-service case, the listener does not normally run inside the dialog's own `onSubmit` call, where it could interfere if it dismisses the dialog.

The error side of that subscription needs some thought. `Completable.complete()` never fails by itself, so an error can only come from resolving the scope, for example when AutoDispose finds that the lifecycle has already ended. In that situation there is nobody left to inform, so ignoring the error is right. Leaving the error consumer out would be wrong, because RxJava would then treat the ended scope as an unhandled error. The toast stays outside the scoped part, since the login branch shows it without any lifecycle condition today and I want to keep that.

A null listener is allowed, and in that case the helper returns after the toast without subscribing. The `replyTarget` passed on must be the one the dialog gives to `onSubmit`, because that is also the value `postComment2` receives. Both new calls sit inside the scope of that parameter, so they pick up the right value. I do not give the helper a `PatchProxy` entry, because each of those calls carries its own method number, and a new number probably has to be agreed with whatever assigns them.

Two comments become false and have to change along with the code. The one above the service lookup says the submission is dropped, and the one above `checkLoginAndPhone` says a false answer leaves the listener uncalled. The summary at the top should also mention the path that ends without a request. What still has to be checked is whether any listener shows its own message on failure, since the user would then see two messages after a refused login.

Tests should cover the missing service and the false answer separately, each expecting one toast and exactly one listener call with the submitted text, the dialog's reply target and false. A further test should end the scope before the answer arrives and expect no listener call and no crash. A null listener should still give the toast. Finally, a true answer should reach the posting request without any failure report being made first.

@@ -2,7 +2,9 @@
  * Opens a comment input dialog and, once the user submits text, checks that an account is logged
  * in before sending the comment and reporting the outcome. showCommentDialog builds and shows the
  * dialog. Its submit listener asks the account service for a login check, and only a positive
- * answer leads to postComment2. postComment2 runs the request off the main thread and hands the
+ * answer leads to postComment2. When there is no account service, or the answer is negative,
+ * reportUnsentComment shows the failure toast and tells the caller's CommentPostListener that the
+ * comment was not posted. postComment2 runs the request off the main thread and hands the
  * result to PostCommentSuccessHandler or PostCommentErrorHandler, which both end in the caller's
  * CommentPostListener. showCommentDialog, onSubmit, handleLoginResult and postComment2 each first
  * offer the call to PatchProxy, and when it reports the call as supported, its result replaces the
@@ -23,6 +25,7 @@
 import com.galbelix.commonres.widget.CustomToast
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -61,9 +64,13 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(text, replyTarget), this, patchRedirect, false, 364, arrayOf<Class<*>?>(String::class.java, Any::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // Without an account service the submission is dropped: no toast appears and the
-                // listener is never called.
-                val accountService =  AccountServiceLocator.getAccountService() ?: return
+                // Without an account service the login check cannot run, so the comment cannot be
+                // sent. The user and the listener are told that it failed.
+                val accountService = AccountServiceLocator.getAccountService()
+                if (accountService == null) {
+                    reportUnsentComment(text, replyTarget, lifecycleProvider, commentPostListener)
+                    return
+                }
 
                 // Sets how the login check prompts: a login page titled with publish_login_hint
                 // and tagged with login source "4".
@@ -74,7 +81,8 @@
                 }
 
                 // Posting waits for this callback. A false answer shows comment_post_failed and
-                // leaves the listener uncalled.
+                // reports the comment to the listener as not posted, as long as the scope of
+                // lifecycleProvider has not ended in the meantime.
                 accountService.checkLoginAndPhone(context, config, object : Consumer<Boolean> {
                     var patchRedirect: ChangeQuickRedirect? = null
                     override fun accept(isLogin: Boolean) {
@@ -91,7 +99,7 @@
                         if (isLogined) {
                             postComment2(videoId, commentId, text, replyTarget, lifecycleProvider, commentPostListener)
                         } else {
-                            CustomToast.makeText(R.string.comment_post_failed, Toast.LENGTH_SHORT).show()
+                            reportUnsentComment(text, replyTarget, lifecycleProvider, commentPostListener)
                         }
                     }
                 })
@@ -125,4 +133,26 @@
                 .subscribe(PostCommentSuccessHandler(commentPostListener, text, replyTarget), PostCommentErrorHandler(commentPostListener, text, replyTarget))
     }
 
+    /**
+     * Ends a submission for which no request is made, because the login check could not run or was
+     * answered with false. The toast is always shown. The listener is called on the main thread
+     * with success = false, and like the handlers of postComment2 it is tied to lifecycleProvider:
+     * the login page may have been open for a while, and the caller may be gone by now.
+     */
+    private fun reportUnsentComment(text: String, replyTarget: Any?, lifecycleProvider: ScopeProvider, commentPostListener: CommentPostListener?) {
+        CustomToast.makeText(R.string.comment_post_failed, Toast.LENGTH_SHORT).show()
+        if (commentPostListener == null) {
+            return
+        }
+        Completable.complete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<Any>(lifecycleProvider))
+                .subscribe({
+                    commentPostListener(text, replyTarget, false)
+                }, {
+                    // The source itself never fails, so an error can only come from the scope,
+                    // for example because it has already ended. Nobody is left to be told then.
+                })
+    }
+
 }
